When someone swipes through their images in the full-screen viewer, nothing says how many there are or which one is on screen. Each page shows only its own details, so it is easy to lose your place in a long set, and deleting an image gives no sense of how many are left.

Show the page's number and the total at the start of the line that holds the file's time. The numbers must be right again straight after a delete in the viewer, without reloading the remaining pictures. A lone image should keep the plain time.

The viewer is a horizontal pager whose adapter binds one image per page. The bind step hands the holder a FileItem and nothing else, so the holder has no idea that it is, say, the third of five. The time line is set from the file's last-modified date alone. The information exists in the adapter, since the position arrives as an argument and getItemCount gives the total, but it is never passed on to anything the user can read.

The first question is where the number should live. A single label on the screen, such as a toolbar subtitle, would need a scroll listener to follow the swipe, a rule for which page counts as current halfway through one, and a separate first value on opening. It would also rest on how the toolbar is wired up, which I would have to check. Putting the number on the page avoids all of that: a page's number is a property of its position, and it moves with the page.

The time line is the natural place, because it is already a small text under the holder's control and needs no new layout. I put the counter in front of the time so that, if a narrow screen shortens the text at the end, the number probably survives. The extra width is still worth checking on a small device with a large font. The separator is a vertical bar, because the date itself contains slashes and a bare "3 / 5" next to it would be hard to read.

Take five images with the viewer on position 2, and a file last changed on 5 April 2024 at 13:20. Today the line reads "04/05/2024 13:20". With the counter it reads "3 / 5  |  04/05/2024 13:20". The adapter position starts at 0, so the shown number is position plus one, while the total is used as it comes from getItemCount.

Deleting is where a number on the page could go wrong. The delete handler calls notifyItemRemoved, which shifts the later pages but does not ask for pages that are already bound to be bound again. Any page kept ready by the RecyclerView would go on carrying its old text. After deleting the third of five, a neighbour that said "2 / 5" could still say so when swiped back into view, although only four images remain. So every remaining page has to be told that its counter is stale, including those before the deleted one, because the total changes for all of them.

The blunt answer would be notifyDataSetChanged or a plain range change. Both would send pages through the full bind, which loads the photo and the icon again, and the first would also lose the removal animation. Only a few characters of text have changed, so that is a poor trade. RecyclerView has a mechanism for exactly this, the change payload: the range change carries a marker, and the adapter's three-argument bind method can see that nothing but the counter needs work.

I therefore add that overload. When the marker is among the payloads, it rewrites the counter and stops. In every other case it defers to the superclass, which calls the ordinary two-argument bind. This matters for pages that are not attached when the notification arrives: RecyclerView may drop the payload for them and hand over an empty list, and then the page gets its full bind, counter included. Both routes end in the same showCounter call, so they cannot disagree about the text.

The counter-only route must not need the FileItem or touch the disk again. For that the holder keeps the formatted time in a field, filled when the image is bound, and showCounter builds the line from it. The date pattern and the way the time is read from the file stay as they are, so a file that reports a last-modified time of 0 still shows the same date as today, now with a number before it when there are several images. The bind method also still writes the plain time itself, so it remains complete if it is used alone.

With one image, "1 / 1" says nothing useful, so showCounter writes the plain time unless the count is above one. This has to be an explicit else branch and not a skipped update. If two images are open and one is deleted, the survivor may already be showing "1 / 2" or "2 / 2", and the refresh must replace that with the bare time. If the last image goes, the range has length zero and there is nothing to refresh.

The order in the delete handler is deliberate. The image leaves the store first, then the removal is announced, and only then are the counters refreshed. By that point getItemCount should already return the smaller total, so the range from 0 covers just the pages that remain. Deleting the fifth of five leaves four pages, numbered 1 to 4 out of 4. Deleting the third lets the former fourth slide in as "3 / 4".

I limit the refresh to deletes made from this screen. If the store shrinks for some other reason, this code has not told the adapter which position went away, and announcing a range change over a list whose removal was never announced could leave RecyclerView with inconsistent positions. Pages bound after such a change read the current count anyway. The number is formatted with the default locale, as the date formatter already is, so the digits in the two halves of the line should match.

A test should pin down the text for a first, middle and last position, and the plain time for a count of one. It should also delete from the middle of a set and check that the pages on both sides carry the new total, and delete from a pair to see the number vanish. Finally, binding a holder with the counter payload should change its time line while the image loader is not called again, since that is the part a later simplification could most easily undo.

@@ -3,7 +3,9 @@
  * the image whose path start() passed in. The adapter reads its count and each item straight from
  * the store, so pages follow the store's current contents. The menu sends the visible image to
  * AppLockHelper.download after a permission check, or deletes it from the store and notifies the
- * removal at that position. An ImageListEvent closes the viewer when the store holds no images.
+ * removal at that position. While the store holds several images, each page's time line starts with
+ * the page number and the total, and a deletion made here renumbers the pages that remain. An
+ * ImageListEvent closes the viewer when the store holds no images.
  */
 package com.prisario.lock.activity;
 
@@ -52,6 +54,16 @@
 import locker.app.safe.applocker.R;
 
 public class ImageLookActivity extends BaseLockActivity {
+
+    /**
+     * Change payload for pages whose image is still right but whose number or total is out of date.
+     */
+    private static final Object COUNTER_CHANGED = new Object();
+
+    /**
+     * Page number, total and the file's time, in that order; used in ImageHolder.showCounter.
+     */
+    private static final String COUNTER_FORMAT = "%1$d / %2$d  |  %3$s";
 
     /**
      * Month/day/year with 24-hour time, used for each file's last-modified time in
@@ -113,6 +125,9 @@
                     FileItem imageItem = LockedImageStore.getInstance().getImage(position);
                     LockedImageStore.getInstance().removeImage(imageItem);
                     imageAdapter.notifyItemRemoved(position);
+                    // The total changes for every remaining page, not only for those after the
+                    // deleted one.
+                    imageAdapter.refreshCounters();
                 }
             });
         }
@@ -179,7 +194,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ImageHolder) {
-                ((ImageHolder) holder).bind(LockedImageStore.getInstance().getImage(position));
+                ImageHolder imageHolder = (ImageHolder) holder;
+                imageHolder.bind(LockedImageStore.getInstance().getImage(position));
+                imageHolder.showCounter(position, getItemCount());
             }
         }
 
@@ -188,6 +205,28 @@
             // Inflated with a null parent, so the root's XML layout params are not applied;
             // ImageHolder sets widths itself.
             return new ImageHolder(View.inflate(context, R.layout.item_image_look, null));
+        }
+
+        /**
+         * A counter change alone rewrites the page number and leaves the photo, its zoom and the
+         * icon untouched.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(COUNTER_CHANGED) && holder instanceof ImageHolder) {
+                ((ImageHolder) holder).showCounter(position, getItemCount());
+            } else {
+                // Without the payload the page needs its image as well, so the full bind runs.
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Renumbers all pages without reloading their images. Call it after the removal itself has
+         * been notified, so the range matches the pages that remain.
+         */
+        public void refreshCounters() {
+            notifyItemRangeChanged(0, getItemCount(), COUNTER_CHANGED);
         }
 
         /**
@@ -207,6 +246,11 @@
         private final AppCompatImageView iconView;
         private final TextView nameView;
         private final TextView timeView;
+        /**
+         * The bound file's formatted time, kept so the counter can change without reading the file
+         * again.
+         */
+        private String modifiedText = "";
 
         public ImageHolder(View itemView) {
             super(itemView);
@@ -238,7 +282,23 @@
             nameView.setText(fileItem.getTitle());
             // File.lastModified returns 0 for a missing file, so such an entry shows the epoch
             // start.
-            timeView.setText(dateFormat.format(new Date(new File(fileItem.getPath()).lastModified())));
+            modifiedText = dateFormat.format(new Date(new File(fileItem.getPath()).lastModified()));
+            timeView.setText(modifiedText);
+        }
+
+        /**
+         * Puts the page number and total in front of the file's time. A lone image gets no number,
+         * so its line is the plain time.
+         */
+        public void showCounter(int position, int count) {
+            if (count > 1) {
+                // Adapter positions start at 0, page numbers at 1.
+                timeView.setText(String.format(Locale.getDefault(), COUNTER_FORMAT,
+                        position + 1, count, modifiedText));
+            } else {
+                // Also clears a number left from before a deletion.
+                timeView.setText(modifiedText);
+            }
         }
 
         public void recycle() {
